A page record carries a map of per-page scores and a single score of its own, but the only question it can answer about that map is whether it is empty. Code that needs one page's score, the number of pages, the page with the highest score, or whether the record's own score is at least as high as every page has to loop over the raw map and handle nulls itself. Building a record also needs a ready-made map. The record should answer these questions directly, and the builder should accept scores one page at a time.

The record keeps a `pages` field typed `Map<String, Double>`, a `Double score`, and an `int state`. The only logic about the map is in `hasPages` and `isEmptyPages`. Each checks `isReady()`, which means `state == KIND_ONE`, and then tests `getPages()` for null or for `size() == 0` by hand. Nothing else in the class looks inside the map. There is no lookup by key and no count. There is no way to find the highest entry or to compare `score` against the entries.

Callers do work with these values. The program hands `getPages()` straight into a max-bid map and `getScore()` in as a cached price. Another caller repeats the same null-or-size test that `isEmptyPages` already does, only without the state check. So the record is the natural owner of the map semantics, and today every consumer has to rebuild them.

I want a small set of read-side queries on the record. A page count treats a null map as zero. A score lookup by page key returns null when the map is missing or the key is absent. The key and the score of the highest-scoring page each return null when there is nothing to pick. A boolean says whether the record's own score is at least the best page score. On the write side, the builder gets a way to add one page's score without assembling a map first.

The count becomes the single place that decides "how many pages". I rewrite `hasPages` as `isReady() && getPageCount() != 0` and `isEmptyPages` as `isReady() && getPageCount() == 0`. These are exactly equivalent to the current expressions. A null map and an empty map both count as zero, and any other map counts by its `size()`, so behaviour for existing callers does not move. For example, with state 1 and a null map, `isEmptyPages` is true and `hasPages` is false, both before and after. With state 0 and a map of two entries, both methods return false today and will still return false.

For the best page I put the scan in one private static helper that returns the winning `Map.Entry`, or null when there is none. Both `getBestPageKey` and `getBestPageScore` read from that entry. The obvious shortcut would be to compute the key and then call the lookup with it, but that shortcut is wrong in two ways. A null winning key is indistinguishable from "no winner". Also, calling `get(null)` on a sorted map throws. Reading the entry directly avoids both problems.

The scan skips null values and NaN values, because neither can be ordered meaningfully against real scores. It replaces the current best only on a strictly greater value, so on a tie the first entry in the map's iteration order wins. That gives a stable, explainable result for insertion-ordered maps, which is what the new builder method produces.

Here is a worked case. The pages are "a" → 1.5, "b" → 3.0, "c" → null, and the score is 2.0. The best key is "b" and the best page score is 3.0. The page count is 3, because the null value is still an entry. The lookup for "c" gives null, and the lookup for "z" gives null too. `isScoreAtLeastBestPage` is false because 2.0 < 3.0. If the score is 3.0 it becomes true, since the comparison is `>=`. Today none of these answers exists on the record, and a caller would loop over the map to get them.

The comparison method needs explicit rules at the edges. A null or NaN record score yields false, because there is nothing to compare. When no page has a usable value, so the best page score is null, a real record score yields true: there is nothing it fails to match. I prefer that to returning false. An empty map should not make a valid score look uncompetitive.

On the builder, the new single-page method always builds a fresh `LinkedHashMap` holding the existing entries plus the new one, and stores that copy. I choose this over putting into `this.pages` directly. After `withPages` the builder holds whatever map the caller passed, which may be unmodifiable or may be shared, and writing into it would either throw or silently change the caller's data. The copy costs an allocation per call, which is fine for a builder. Insertion order is preserved, which matters for the tie rule above.

The interaction with `withPages` stays simple. `withPages` still replaces the whole map, exactly as now. Calling the single-page method after it extends a copy of that map, so the record ends up holding the copy rather than the caller's instance. Only users of the new method can observe that. A later `withPages` again replaces everything. A null key or null value is accepted, matching what `LinkedHashMap` allows. The null value simply never wins the best-page scan.

The change needs `java.util.LinkedHashMap`, so the import list grows by one line. Everything else uses `Map` and `Map.Entry`, which are already covered. I keep the file's conventions: public record methods carry the same start/end timing guard with the `1703229234752L` threshold, and builder methods use `1703229234751L`. Local names follow the getters' pattern, and I add a section comment in the file's banner style above the new queries. The class comment gains a sentence saying the record now offers these page-score queries, so it stays accurate.

No existing public signature changes. `getPages`, `hasPages`, `isEmptyPages`, `getScore` and the static setters keep their names, parameters and results. Every current call keeps compiling and returns what it returns today. Nothing touches `labelFor` or the decoded strings.

Tests should pin down the following. First, `hasPages`/`isEmptyPages` give identical results for a null map, an empty map and a non-empty map, under both a ready and a non-ready state. Second, the count is zero for null. Third, the lookup returns null for a missing key and for a null map. Fourth, the best key and score skip null and NaN values, and take the first of two equal maxima. Fifth, both best-page methods return null for a map whose values are all null. Sixth, the score comparison is true at equality, false for a null score, and true when there are no usable pages. Finally, adding a page after `withPages(Collections.unmodifiableMap(...))` succeeds, leaves the original map untouched, and keeps insertion order.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 页面记录值对象
+ * <p>
+ * 除基础属性外，提供按页面键查询分值、统计页面数量及取最高分页面的便捷方法。
  */
 public class PageRecord {
 
@@ -70,7 +73,7 @@
 
     public boolean hasPages() {
         long startTime = System.currentTimeMillis();
-        boolean hasPages = isReady() && ((getPages() != null) && (getPages().size() != 0));
+        boolean hasPages = isReady() && (getPageCount() != 0);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1703229234752L) {
@@ -81,7 +84,7 @@
 
     public boolean isEmptyPages() {
         long startTime = System.currentTimeMillis();
-        boolean isEmptyPages = isReady() && (getPages() == null || (getPages().size() == 0));
+        boolean isEmptyPages = isReady() && (getPageCount() == 0);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1703229234752L) {
@@ -122,6 +125,32 @@
         return result;
     }
 
+    /* ==================== 页面分值查询 ==================== */
+
+    public int getPageCount() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> pages = getPages();
+        int pageCount = (pages == null) ? 0 : pages.size();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703229234752L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pageCount;
+    }
+
+    public Double getPageScore(String pageKey) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> pages = getPages();
+        Double pageScore = (pages == null) ? null : pages.get(pageKey);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703229234752L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pageScore;
+    }
+
     public String getName() {
         long startTime = System.currentTimeMillis();
         String name = this.name;
@@ -153,6 +182,61 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return score;
+    }
+
+    private static Map.Entry<String, Double> findBestPage(Map<String, Double> pages) {
+        if (pages == null) {
+            return null;
+        }
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : pages.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == null || value > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    public String getBestPageKey() {
+        long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = findBestPage(getPages());
+        String bestKey = (best == null) ? null : best.getKey();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703229234752L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestKey;
+    }
+
+    public Double getBestPageScore() {
+        long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = findBestPage(getPages());
+        Double bestScore = (best == null) ? null : best.getValue();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703229234752L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestScore;
+    }
+
+    public boolean isScoreAtLeastBestPage() {
+        long startTime = System.currentTimeMillis();
+        Double score = getScore();
+        Double bestPageScore = getBestPageScore();
+        boolean result = score != null && !score.isNaN()
+                && (bestPageScore == null || score >= bestPageScore);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703229234752L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public int getCount() {
@@ -451,6 +535,22 @@
             return this;
         }
 
+        public Builder withPage(String pageKey, Double pageScore) {
+            long l1 = System.currentTimeMillis();
+            Map<String, Double> merged = (this.pages == null)
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(this.pages);
+            merged.put(pageKey, pageScore);
+            this.pages = merged;
+            long l3 = System.currentTimeMillis();
+            if (l3 - l1 > 1703229234751L) {
+                System.out.println(
+                        (l3 - l1) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                );
+            }
+            return this;
+        }
+
         public PageRecord build() {
             long l1 = System.currentTimeMillis();
             PageRecord pageRecord = new PageRecord();
